Anything logged before the file logger has finished its background setup is silently lost. Setup only resolves the log directory and file name on a background thread, so early messages from process start-up never reach the file, even though those are often the ones needed when exporting logs. Hold early lines in memory, bounded so a process that never initialises cannot grow without limit, and write them out in order once the file is known. Record how many lines were lost to the bound. Each line's timestamp should show when it was logged, not when it was written.

Today every public logging method funnels into writeLogToFile. Its first act is to check LOG_DIRECTORY_NAME and LOG_FILE_NAME, and if either is null it returns. Both fields are assigned only inside the runnable that init posts with UIUtil.runOnAsyncThread. So there is always a window between init being called and that runnable running. There may also be a longer window before init is called with a usable context at all. Any line logged in either window is discarded without trace. The header comment states this outright, which makes it a known gap rather than an oversight I am guessing at.

Start-up is exactly when this logger is most useful. WebLog both calls InnerLog.init and forwards its i, d, w and e calls here, so anything WebLog reports while the process is coming up goes nowhere. An exported zip from DebugPanel then starts mid-story. That is the weakness I want to remove.

A second, smaller problem hides in the same method. The timestamp is computed inside the async runnable, right before the append, not when the caller logged. With a busy background executor, the time on a line can drift from the moment it describes. Once lines are buffered before init, that drift would get much worse: a line held for two seconds would be stamped with the flush time. So the timestamp has to be taken on the caller's thread, and the whole formatted line has to be built there too.

The first alternative the code suggests is to keep dropping lines but make init synchronous, resolving the paths on the calling thread. I do not want that. FileUtil.getLogDir and createLogFileName probably touch storage. init was deliberately pushed off the caller's thread, and WebLog may well call it from the main thread. It also would not help lines logged before init is called at all, or while the context is still null and init returns early.

The second alternative is to hold the pending lines and write them while holding a lock, so later callers block until the flush is done. That would put file IO behind a lock that UI-thread callers take on every log call, which is worse than the problem.

So the plan is a small, bounded buffer guarded by its own lock, plus a ready flag under the same lock. writeLogToFile formats the line first. It then takes the lock, and if the logger is not ready it appends the line to the buffer, or counts it as dropped once the buffer holds MAX_PENDING_LINES, which I set to 500. Then it returns. If the logger is ready, it releases the lock and posts the append to the async thread as before. The lock is held only for a list operation, never for IO.

The flush runs at the end of init's background runnable, after the two path fields are set and the existing "初始化完成" message is logged. That message is itself buffered because the logger is not yet ready, so it lands in the file after everything logged earlier, which is the right order. The flush loops. Under the lock it either finds nothing pending, sets the ready flag and returns, or copies the pending lines into a batch, clears the buffer and releases the lock. It then appends the batch outside the lock.

Lines that arrive while a batch is being written keep going into the buffer, because the flag is still false, and the next round picks them up. This keeps the buffered lines strictly in the order they were logged and the same as the file order. It also avoids blocking callers during IO. The loop ends because each round drains the buffer and callers only add in short bursts. Once a round sees an empty buffer, the flag flips in the same critical section, so no line can slip in between the check and the flip.

When the bound has been hit, the first batch also carries one extra line at WARN level under TAG saying how many lines were dropped before init. That way a gap in an exported log is visible instead of silent. The counter is reset in the same critical section, so the message appears once per overflow episode. Its timestamp is the flush time, which is honest, because it describes the flush.

The file-appending part moves into a helper that takes a list of lines, so single live lines and flushed batches share one path. That path keeps the existing behaviour described in the old doc comment. The directory and file are checked and re-created on every write, failures go only to logcat, and the exact messages "Failed to create log directory", "Failed to create log file" and "Error writing log to file" stay the same. A batch is joined into one string and written with a single write call, which keeps a flushed batch contiguous in the file. The helper still returns early when either path field is null. If createLogFileName hands back null, the flush then drains and discards the buffer instead of looping, and live writes are dropped as they are today.

Memory visibility needs a moment's thought. The path fields are assigned on init's background thread before the flag is set under the lock. A live write reads the flag under the same lock and only then posts its runnable, and the executor hand-off gives the runnable a consistent view. So the plain static path fields are safe to read in the helper, as they were before.

The line format must not change, because exported logs may be read by people or scripts. formatLine builds exactly logTime, a space, the level, a space, the tag, ": ", the message and "\n", with the same "yyyy-MM-dd HH:mm:ss" pattern and default locale. Messages with stack traces still go through getStackTrace on the caller's thread, as they already do.

As an example, suppose WebLog.e("AppUtil", "get processName failed") runs at 10:00:00 and init's background runnable finishes at 10:00:02. Under the present lines nothing reaches the file, because both fields are null. Under the new lines the buffer holds "… 10:00:00 ERROR AppUtil: get processName failed". At flush it is written before the "日志记录器初始化完成" line, and it keeps its 10:00:00 stamp. As a second case, if 501 lines arrive before init completes, the first 500 are written in order, followed by "… WARN WEGWebLog: 2 log lines dropped before init", the second being the "初始化完成" line.

The comments have to follow the behaviour. The header comment's claim that pre-init writes are dropped, the note on the path fields saying writeLogToFile checks them, and the doc on the write method all change. The write method's doc is split between formatLine and the appending helper, where its statements still hold. The new code needs ArrayList, Collections and List imports. Tests should pin down that pre-init lines appear in order before post-init lines, that the overflow count is reported exactly once, and that the line format is unchanged byte for byte.

@@ -1,8 +1,9 @@
 /*
  * File logger that appends timestamped lines to a per-process daily file and can export the log
  * folder as a zip to share. init resolves the directory and file name once on a background thread.
- * Every write is queued to a background thread, and writes made before init has finished are
- * dropped because the path fields are still null. exportLog zips the log directory into the temp
+ * Each line is stamped when it is logged. Lines logged before init has finished are held in a
+ * bounded in-memory buffer and written, in order, once the path fields are known; later lines
+ * are queued to a background thread. exportLog zips the log directory into the temp
  * directory and opens a share chooser.
  */
 package com.tencent.weg.web.api.util;
@@ -18,7 +19,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,11 +34,22 @@
     public static final String TAG = "WEGWebLog";
 
     /**
-     * Both path fields stay null until the background part of init runs; writeLogToFile checks
-     * them before each write.
+     * Both path fields stay null until the background part of init runs; nothing is appended to
+     * the file before then.
      */
     private static String LOG_DIRECTORY_NAME; // 日志文件存放的目录
     private static String LOG_FILE_NAME; // 日志文件的名称
+
+    /**
+     * Lines logged before the path fields are known wait here, oldest first, and are written out
+     * once init has resolved the file. The buffer is capped so a process that never initialises
+     * does not grow it without limit; lines beyond the cap are only counted.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+    private static final Object sPendingLock = new Object();
+    private static final List<String> sPendingLines = new ArrayList<>();
+    private static int sDroppedPendingLines = 0;
+    private static boolean sReady = false;
 
     /**
      * Guards init so only the first call with a context schedules the setup.
@@ -57,6 +72,7 @@
                 WebLog.i(TAG, "进程名：" + AppUtil.getProcessName() + " 日志记录器初始化完成，" +
                         "LOG_DIRECTORY_NAME=" + LOG_DIRECTORY_NAME + " LOG_FILE_NAME=" + LOG_FILE_NAME + " " +
                         new File(LOG_DIRECTORY_NAME).exists());
+                flushPendingLines();
             });
         }
     }
@@ -121,45 +137,98 @@
     }
 
     /**
+     * The line is formatted and stamped on the caller's thread. Before init has finished it is
+     * buffered (or counted as dropped once the buffer is full); afterwards it is appended on a
+     * background thread.
+     */
+    private static void writeLogToFile(String tag, String level, String message) {
+        final String line = formatLine(tag, level, message);
+        synchronized (sPendingLock) {
+            if (!sReady) {
+                if (sPendingLines.size() < MAX_PENDING_LINES) {
+                    sPendingLines.add(line);
+                } else {
+                    sDroppedPendingLines++;
+                }
+                return;
+            }
+        }
+        UIUtil.runOnAsyncThread(() -> appendToFile(Collections.singletonList(line)));
+    }
+
+    /**
      * Each line has the form "yyyy-MM-dd HH:mm:ss LEVEL tag: message", e.g. "... ERROR AppUtil:
-     * get processName failed". The directory and file are checked and re-created on every write,
-     * so deleting them does not stop logging. Failures go only to logcat, not back into this file.
-     */
-    private static void writeLogToFile(String tag, String level, String message) {
-        if (LOG_DIRECTORY_NAME == null || LOG_FILE_NAME == null) {
+     * get processName failed".
+     */
+    private static String formatLine(String tag, String level, String message) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String logTime = sdf.format(new Date());
+        return logTime + " " + level + " " + tag + ": " + message + "\n";
+    }
+
+    /**
+     * Writes buffered lines in batches outside the lock. Lines logged while a batch is written
+     * keep being buffered and go out in the next round, so order is kept; the logger only
+     * switches to direct writes once the buffer is found empty.
+     */
+    private static void flushPendingLines() {
+        while (true) {
+            List<String> batch;
+            synchronized (sPendingLock) {
+                if (sPendingLines.isEmpty() && sDroppedPendingLines == 0) {
+                    sReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(sPendingLines);
+                sPendingLines.clear();
+                if (sDroppedPendingLines > 0) {
+                    batch.add(formatLine(TAG, LEVEL_WARN,
+                            sDroppedPendingLines + " log lines dropped before init"));
+                    sDroppedPendingLines = 0;
+                }
+            }
+            appendToFile(batch);
+        }
+    }
+
+    /**
+     * The directory and file are checked and re-created on every write, so deleting them does
+     * not stop logging. Failures go only to logcat, not back into this file.
+     */
+    private static void appendToFile(List<String> lines) {
+        if (LOG_DIRECTORY_NAME == null || LOG_FILE_NAME == null || lines.isEmpty()) {
             return;
         }
-        UIUtil.runOnAsyncThread(() -> {
-            try {
-                // 获取日志目录
-                File logDirectory = new File(LOG_DIRECTORY_NAME);
-                if (!logDirectory.exists()) {
-                    if (!logDirectory.mkdirs()) {
-                        Log.e(TAG, "Failed to create log directory");
-                        return;
-                    }
-                }
-
-                // 获取日志文件
-                File logFile = new File(LOG_DIRECTORY_NAME, LOG_FILE_NAME);
-                if (!logFile.exists()) {
-                    if (!logFile.createNewFile()) {
-                        Log.e(TAG, "Failed to create log file");
-                        return;
-                    }
-                }
-
-                // 追加写入日志
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String logTime = sdf.format(new Date());
-                try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
-                    String formattedMessage = logTime + " " + level + " " + tag + ": " + message + "\n";
-                    fos.write(formattedMessage.getBytes());
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Error writing log to file", e);
-            }
-        });
+        try {
+            // 获取日志目录
+            File logDirectory = new File(LOG_DIRECTORY_NAME);
+            if (!logDirectory.exists()) {
+                if (!logDirectory.mkdirs()) {
+                    Log.e(TAG, "Failed to create log directory");
+                    return;
+                }
+            }
+
+            // 获取日志文件
+            File logFile = new File(LOG_DIRECTORY_NAME, LOG_FILE_NAME);
+            if (!logFile.exists()) {
+                if (!logFile.createNewFile()) {
+                    Log.e(TAG, "Failed to create log file");
+                    return;
+                }
+            }
+
+            // 追加写入日志
+            StringBuilder sb = new StringBuilder();
+            for (String line : lines) {
+                sb.append(line);
+            }
+            try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
+                fos.write(sb.toString().getBytes());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error writing log to file", e);
+        }
     }
 
     /**
